The blocking mode of a facet validation can get out of step with its raw blocksCommit text. Once a value has been parsed, the mode survives a later change of the raw text and a later setup in which the text is empty or invalid. A whitespace-only value is reported as an invalid empty string instead of being treated as unset. Two validations whose texts differ only in whitespace compare as different, although they give the same mode. Whenever setup has run, the mode should reflect the current raw text. Null, empty and whitespace-only text should all mean "not set".

Today the mode is derived in setupBlocksCommit, which parses the collapsed raw text into validationMode. The method only ever assigns the field. It returns early when the raw text is empty, and it leaves the field alone when parsing throws. As a result, a mode parsed on one setup survives every later setup whose raw text is empty or invalid. The comment there says getValidationMode returns null in the empty case, but that holds only when nothing was parsed before. setBlocksCommit just stores the new raw text, so between that call and the next setup, getValidationMode reports the mode of the old text.

This matters because the object is not obviously one-shot. Facet owns a single instance. RtcFacetOnTableReference reaches it through the facet definition and calls setBlocksCommit on it, and RtcFacetUniqueOnTable fetches the same shared instance from a container facet. So several RtcFacet setups probably run against one FacetValidation, and ValidationItem and RtcFacet read getValidationMode to decide how validation blocks a commit. A stale mode means a facet blocks commits the way an earlier configuration said, not the way the current text says.

My first fix is to make setupBlocksCommit always start from scratch by setting validationMode to null before looking at the raw text. Every run then derives the mode from the current text only, and the existing comments about the empty and invalid cases become true unconditionally.

The second part is whitespace. The method checks isEmpty on the raw text, then collapses it, and then collapses it a second time inside the parse call. A raw value of three spaces passes the emptiness check. Collapsing it probably yields an empty string, parse rejects that, and the compiler gets the error "value '' for element 'osd:validation/blocksCommit' is not valid...". For an element whose content is collapsed, whitespace-only content is effectively absent, and reporting it as an invalid empty value is misleading. I will collapse once, through a small private helper that returns null when nothing but whitespace is left. Setup treats that null as "not set", and parse receives the already collapsed value.

equalsTo has the same weakness from the other side. It compares the raw strings exactly and treats only null and empty as equal. So " X" and "X" compare unequal even though setup turns them into the same mode, and "   " compares unequal to null even though neither yields a mode. The comment there already says validationMode is not compared because it is derived from the raw text. The consistent rule is to compare the form the mode is actually derived from, which is the collapsed text, with null, empty and whitespace-only all counting as unset. A second helper, sameBlocksCommit, does that comparison, and equalsTo ends by returning its result. Facet's own equality relies on equalsTo, so facets that differ only in blocksCommit whitespace will now compare equal. That is intended, and the task names it.

For setBlocksCommit I considered always clearing validationMode. That would be safe but needlessly lossy: if code stores the same value again after setup, the mode would vanish until another setup. Instead, setBlocksCommit clears the mode only when the new text differs, in collapsed form, from the old one. Re-setting an equivalent value keeps a valid mode, and a real change never leaves the old mode behind. I also considered re-parsing directly in the setter, but parsing reports errors through the compiler, with the node and facet that only setup has. So the setter only invalidates, and setup remains the single place that parses and reports.

getBlocksCommit keeps returning the raw text untouched. DataModelExternalEntity, DMAFacetVisitor and MetaHelper read it to serialize the model, and they should keep seeing what was stored. The error text for a bad value stays character for character the same, and the message handling in setupValidationMessage is untouched. I will also update the setup Javadoc to say it may run repeatedly and re-derives the mode each time, and give getValidationMode a short comment on when it is null.

Two examples. Raw text is a valid value V, setup runs and the mode becomes the parsed V. Then setBlocksCommit("") is called and setup runs again. Today getValidationMode still returns the parsed V. Afterwards it returns null, already right after the setter call. Second example: raw text "   " and setup. Today validationMode stays null, but an error citing '' is added. Afterwards validationMode is null and no error is added. Also, equalsTo between that validation and one with a null raw text now returns true, where today it returns false.

Tests should cover several cases. A repeated setup after clearing the raw text must yield null. A repeated setup after changing to an invalid text must yield null and exactly one error. setBlocksCommit with a different value must null the mode before setup. setBlocksCommit with the same value padded by spaces must keep the mode. Whitespace-only text must produce no compiler message. equalsTo must treat null, "" and "   " as equal, and values differing only in surrounding or internal whitespace runs as equal, while distinct values still compare unequal.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Both steps read values stored by earlier setter calls, so setBlocksCommit and the message
-	 * setters must run before setup.
+	 * setters must run before setup. setup may run more than once; each run derives
+	 * validationMode again from the current raw blocksCommit value.
 	 */
 	public void setup(RtcFacet aFacet, TNode tnode, SchemaCompiler aCompiler) {
 		this.setupBlocksCommit(aFacet, tnode, aCompiler);
@@ -51,17 +52,21 @@
 	}
 
 	private void setupBlocksCommit(RtcFacet aFacet, TNode tnode, SchemaCompiler aCompiler) {
-		// With a null or empty raw value, validationMode is not assigned and getValidationMode
-		// returns null.
-		if (StringUtils.isEmpty(this.rawBlocksCommit)) {
+		// The mode is always derived again from the current raw value, so a mode parsed by an
+		// earlier setup never survives a raw value that is now empty or not valid.
+		this.validationMode = null;
+
+		// With a null, empty or whitespace-only raw value, validationMode stays null and
+		// getValidationMode returns null.
+		String blockingCommitValue = collapseBlocksCommit(this.rawBlocksCommit);
+		if (blockingCommitValue == null) {
 			return;
 		}
-		String blockingCommitValue = StringUtils.collapse(this.rawBlocksCommit);
-
-		// A bad value is not thrown. validationMode is left unassigned, and an error naming the
+
+		// A bad value is not thrown. validationMode stays null, and an error naming the
 		// two accepted values is added to the compiler against this node and facet.
 		try {
-			this.validationMode = SchemaFacetBlocksCommit.parse(StringUtils.collapse(blockingCommitValue));
+			this.validationMode = SchemaFacetBlocksCommit.parse(blockingCommitValue);
 		} catch (IllegalArgumentException ex) {
 			String message = "value \'"
 					+ blockingCommitValue
@@ -79,9 +84,16 @@
 	}
 
 	public void setBlocksCommit(String blocksCommit) {
+		// A mode parsed from a different value no longer applies; the next setup derives it again.
+		if (!sameBlocksCommit(this.rawBlocksCommit, blocksCommit)) {
+			this.validationMode = null;
+		}
 		this.rawBlocksCommit = blocksCommit;
 	}
 
+	/**
+	 * Returns null until setup has parsed a valid value for the current raw blocksCommit.
+	 */
 	public SchemaFacetBlocksCommit getValidationMode() {
 		return this.validationMode;
 	}
@@ -172,16 +184,33 @@
 			return false;
 		}
 
-		// Null and empty blocksCommit count as equal, so "" matches null. validationMode is not
-		// compared, because it is derived from the raw text.
-		if (StringUtils.isNotEmpty(rawBlocksCommit)) {
-			if (!rawBlocksCommit.equals(other.rawBlocksCommit)) {
-				return false;
-			}
-		} else if (StringUtils.isNotEmpty(other.rawBlocksCommit)) {
-			return false;
-		}
-
-		return true;
+		// blocksCommit values are compared in their collapsed form, so null, empty and
+		// whitespace-only values all count as unset, and values that differ only in whitespace
+		// count as equal. validationMode is not compared, because it is derived from that form.
+		return sameBlocksCommit(this.rawBlocksCommit, other.rawBlocksCommit);
+	}
+
+	/**
+	 * Returns the raw blocksCommit text with its whitespace collapsed, the form in which it is
+	 * parsed, or null when nothing but whitespace is left.
+	 */
+	private static String collapseBlocksCommit(String aRawBlocksCommit) {
+		if (StringUtils.isEmpty(aRawBlocksCommit)) {
+			return null;
+		}
+		String collapsed = StringUtils.collapse(aRawBlocksCommit);
+		if (StringUtils.isEmpty(collapsed)) {
+			return null;
+		}
+		return collapsed;
+	}
+
+	private static boolean sameBlocksCommit(String aRawBlocksCommit, String anotherRawBlocksCommit) {
+		String collapsed = collapseBlocksCommit(aRawBlocksCommit);
+		String otherCollapsed = collapseBlocksCommit(anotherRawBlocksCommit);
+		if (collapsed == null) {
+			return otherCollapsed == null;
+		}
+		return collapsed.equals(otherCollapsed);
 	}
 }
